The add/edit subscriber form loses input too easily. If the system destroys and rebuilds the page, for example while one of the pickers is open, a chosen address or receive time falls back to the default or to the stored entry, so the user may save old values without noticing. The system back key also drops unsaved input without a word. A rebuilt page should show and save what the user had entered. Going back with unsaved input should ask first and say which fields differ; an untouched form should still close at once.

The form lives in two places. The four visible values sit in nameEdit, phoneEdit, addressView and timeView, while the family object carries the relation, the id and the city id. Nothing on the page writes either of them to the saved instance state. When Android destroys the activity and creates it again, onCreate calls initArgs and initView exactly as for a first visit, so everything is derived from the starting intent once more.

Part of the input survives by luck of the platform. An EditText with an id saves its own text, so the name and the phone normally come back after onCreate. A plain TextView does not do that by default, so the address and the time do not. The result is a mixed form: two fields hold what the user typed, and two hold what initView put there.

Take add mode. The user types a name, picks a city called 北京 and then opens the time picker, and the system reclaims the page underneath. On return initView sets timeView to "10:00", replaces family with a new MemberFamily holding only member_role, and leaves addressView as the layout has it, presumably empty. If the picker answers 08:30, the time is right, but the address is gone and, once a valid phone is entered, submitInfo stops at 请选择对方地址. With state kept, addressView shows 北京 again, family still has the picked city_id, and the 08:30 answer lands on that same object.

Edit mode is worse because nothing looks broken. Say the stored entry has location 上海 and receive_time 07:00, and the user picks 北京. After a rebuild the else branch of initView writes 上海 back into addressView from family.location. submitInfo then copies 上海 into family.location and sends it. The address check passes, since the field is not empty, so the user's choice disappears silently.

The second gap is leaving. The page has no handling of its own for the system back key, so half a form can vanish with one press. Both problems come from the same missing thing: the page has no notion of the form as a set of values it can keep, show again and compare. I want one small immutable holder for the name, phone, address, time and city id, and to build both behaviours on it.

I considered comparing against the family object instead of a separate holder. That fails because submitInfo writes the fields into family before it checks the network, and the picker results go into it as well. After an offline attempt the object would equal the form, and the page would wrongly believe that nothing is pending. A holder of final strings taken when the page first becomes usable cannot be changed that way, even when a rebuild in the same process hands back the same object references.

For the first reading I choose onResume, after phoneEdit.filter_86(), rather than the end of onCreate. I do not know whether that call touches the text of the field, so reading after it avoids asking about a change the user did not make. It also comes after the name and phone watchers have run on the prefilled text, so a stored name that was cut on the way in does not count as a user change. On a rebuilt page the first reading comes from the saved state and is not taken again.

The order in onCreate matters. initArgs still reads the intent, then the saved family replaces the one from the intent, then initView attaches listeners and watchers, and only then are values shown. For this to work the creation of the new MemberFamily in add mode has to move out of initView and into initArgs; otherwise initView would overwrite the restored object. Picker results are delivered after onCreate, so they find the restored family in place.

Filling the fields becomes one method used both for a stored entry and for a restored form. It keeps the present rules: an empty name or phone shows as an empty string, an empty time leaves the 10:00 default, an empty address leaves the field alone, and the cursor goes to the end only for a name of at most 10 characters. A fresh add form is not passed through it at all, so I do not depend on whatever defaults MemberFamily may have. Setting the name and phone explicitly overlaps with what the platform restores, but both hold the same text.

submitInfo should read through the same method that the comparison uses. That way what is compared, what is kept and what is sent cannot drift apart. The checks keep their order and their messages: empty phone, rejected phone, empty address, and then the copy into family ahead of the connection check.

When something differs, the back key opens a platform AlertDialog that lists the labels of the changed fields. For the edit example it reads 以下内容尚未保存：地址。确定要离开吗？ and offers 离开 and 继续编辑. Naming the fields helps because a user may have forgotten a picker choice. The address counts as changed if either its text or its city id differs, since two places can share a name. Picking 10:00 again over the default changes nothing, so the page closes without asking. Leaving goes on to the inherited onBackPressed, so the base class still does whatever it does today.

The dialog needs care at the end of the page's life. A save that is still running can succeed while the question is open and finish the page, and a rebuild can happen then too. I keep a reference and dismiss it in onDestroy so the window is not leaked. I do not reopen it after a rebuild; the input is intact and the user can press back again.

Callers are unaffected. SelectSubscribePersonActivity starts the page with TYPE_ADD and a relation, FamilyMessageActivity starts it with TYPE_EDIT and a MemberFamily, and both keep working with the same extras. The saved state uses keys of its own and MemberFamily already travels as a serializable extra. What still has to be checked is whether a back arrow in a title bar goes through onBackPressed or calls finish directly; I only promise the system back key.

A test should recreate the activity in both modes after an address and a time are chosen, and assert that the views and the object handed to the presenter carry those values. It should also deliver a picker result after recreation. For leaving, it should pin down that an untouched form closes at once, that a changed one stays open with the right labels, that 继续编辑 keeps the input, and that an offline save attempt followed by back still asks.

@@ -6,9 +6,15 @@
  * both the view and the shared family object. submitInfo checks the phone and address, copies all
  * fields into family and calls the add or update request; the presenter callback returns that same
  * object under KEY_FAMILY and closes the page.
+ *
+ * The form and family are kept in the saved instance state, so a page rebuilt by the system shows
+ * and saves what the user had entered. The back key asks before it drops input that differs from
+ * what the page first showed.
  */
 package com.dradenix.newmember.familymessage.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -33,6 +39,10 @@
 import com.dradenix.tool.Utils;
 import com.dradenix.webview.pickcity.PickCityActivity;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @Description 添加或编辑订阅人界面
  */
@@ -51,6 +61,11 @@
     public static final int TYPE_ADD = 1;
     public static final int TYPE_EDIT = 2;
 
+    //页面重建时保存数据的key
+    private static final String STATE_FAMILY = "state_family";
+    private static final String STATE_FORM = "state_form";
+    private static final String STATE_INITIAL_FORM = "state_initial_form";
+
 
     private EmojiFilterEditText phoneEdit;
     private EditText nameEdit;
@@ -67,6 +82,10 @@
     private String relation;
     //页面添加或编辑时的内容对象
     private MemberFamily family;
+    //页面最初显示的内容 用于判断是否有未保存的修改
+    private FormValues initialForm;
+    //离开页面的确认弹窗
+    private AlertDialog leaveDialog;
 
     /**
      * Receives the results of the presenter's add and update requests. Both success paths log the
@@ -111,9 +130,17 @@
         setContentView(R.layout.activity_family_edit_info);
         presenter = new EditInfoPresenter(this, presenterCallback);
         // initArgs must run before initView, because initView branches on type and reads relation
-        // or family.
+        // or family. The saved state is read in between, so a rebuilt page goes on with the family
+        // object the user was editing.
         initArgs();
+        FormValues savedForm = restoreState(savedInstanceState);
         initView();
+        if (savedForm != null) {
+            showForm(savedForm);
+        } else if (type != TYPE_ADD) {
+            showForm(new FormValues(family.member_name, family.phone, family.location,
+                    family.receive_time, family.city_id));
+        }
         EventManager.getInstance().notifEvent(EVENT_TAG2.MAIN_VIP_FAMILYEDI_PAGE_SW);
     }
 
@@ -133,6 +160,56 @@
         if (phoneEdit != null) {
             phoneEdit.filter_86();
         }
+        // Read once, after the prefilled values have passed the watchers and the phone filter, so
+        // that only the user's own input counts as a change. A rebuilt page already has it.
+        if (initialForm == null) {
+            initialForm = readForm();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FAMILY, family);
+        outState.putSerializable(STATE_FORM, readForm());
+        outState.putSerializable(STATE_INITIAL_FORM, initialForm);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running save can close the page while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (initialForm != null) {
+            List<String> changed = readForm().changedSince(initialForm);
+            if (!changed.isEmpty()) {
+                showLeaveDialog(changed);
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 恢复页面重建前的数据 Returns the form values to show, or null on a first visit.
+     */
+    private FormValues restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        MemberFamily savedFamily = (MemberFamily) savedInstanceState.getSerializable(STATE_FAMILY);
+        if (savedFamily != null) {
+            family = savedFamily;
+        }
+        initialForm = (FormValues) savedInstanceState.getSerializable(STATE_INITIAL_FORM);
+        return (FormValues) savedInstanceState.getSerializable(STATE_FORM);
     }
 
     /**
@@ -145,6 +222,10 @@
             type = intent.getIntExtra(KEY_TYPE, TYPE_ADD);
             if (type == TYPE_ADD) {
                 relation = intent.getStringExtra(KEY_RELATION);
+                // In add mode the family object is created here, holding only the relation;
+                // submitInfo fills in the rest.
+                family = new MemberFamily();
+                family.member_role = relation;
             } else {
                 family = (MemberFamily) intent.getSerializableExtra(KEY_FAMILY);
             }
@@ -166,41 +247,48 @@
         addressView.setOnClickListener(this);
         timeView.setOnClickListener(this);
         saveButton.setOnClickListener(this);
-        // Default receive time. Edit mode replaces it only when the entry has a non-empty
-        // receive_time, and submitInfo saves whatever this view shows.
+        // Default receive time. showForm replaces it only when it is given a non-empty time, and
+        // submitInfo saves whatever this view shows.
         timeView.setText("10:00");//默认设置
-        // The watchers are attached before the edit-mode setText calls, so prefilled values longer
+        // The watchers are attached before showForm fills the fields, so prefilled values longer
         // than the caps are cut as well.
         nameEdit.addTextChangedListener(nameWatcher);
         phoneEdit.addTextChangedListener(phoneWatcher);
         if (type == TYPE_ADD) {//如果页面是添加状态
             relativeView.setText(DeviceTool.getStringById(R.string.newmember_family_relation, relation));
-            // In add mode the family object is created here, holding only the relation; submitInfo
-            // fills in the rest.
-            family = new MemberFamily();
-            family.member_role = relation;
-        } else {//如果页面是编辑状态
-            if (!TextUtils.isEmpty(family.member_role)) {
-                relativeView.setText(DeviceTool.getStringById(R.string.newmember_family_relation, family.member_role));
-            } else {
-                relativeView.setVisibility(View.GONE);
-            }
-            nameEdit.setText(TextUtils.isEmpty(family.member_name) ? "" : family.member_name);
-            // setText has already run the name watcher, which cuts a longer name to 10 characters,
-            // so a cursor at the original length would be out of range; longer names keep the
-            // default cursor.
-            if (!TextUtils.isEmpty(family.member_name) && family.member_name.length() <= 10) {
-                nameEdit.setSelection(family.member_name.length());
-            }
-            phoneEdit.setText(TextUtils.isEmpty(family.phone) ? "" : family.phone);
-            if (!TextUtils.isEmpty(family.receive_time)) {
-                timeView.setText(family.receive_time);//时分
-            }
-            if (!TextUtils.isEmpty(family.location)) {
-                addressView.setText(family.location);//地址
-            }
-        }
-
+        } else if (!TextUtils.isEmpty(family.member_role)) {//如果页面是编辑状态
+            relativeView.setText(DeviceTool.getStringById(R.string.newmember_family_relation, family.member_role));
+        } else {
+            relativeView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 将内容显示到页面控件 The city id has no view of its own and stays in family.
+     */
+    private void showForm(FormValues form) {
+        nameEdit.setText(TextUtils.isEmpty(form.name) ? "" : form.name);
+        // setText has already run the name watcher, which cuts a longer name to 10 characters,
+        // so a cursor at the original length would be out of range; longer names keep the
+        // default cursor.
+        if (!TextUtils.isEmpty(form.name) && form.name.length() <= 10) {
+            nameEdit.setSelection(form.name.length());
+        }
+        phoneEdit.setText(TextUtils.isEmpty(form.phone) ? "" : form.phone);
+        if (!TextUtils.isEmpty(form.time)) {
+            timeView.setText(form.time);//时分
+        }
+        if (!TextUtils.isEmpty(form.address)) {
+            addressView.setText(form.address);//地址
+        }
+    }
+
+    /**
+     * 读取页面当前的内容
+     */
+    private FormValues readForm() {
+        return new FormValues(nameEdit.getText().toString(), phoneEdit.getText().toString(),
+                addressView.getText().toString(), timeView.getText().toString(), family.city_id);
     }
 
     @Override
@@ -230,35 +318,29 @@
      * 提交信息
      */
     private void submitInfo() {
-        //获取设置的名称
-        String name = nameEdit.getText().toString();
-        //获取设置的手机号码
-        String phone = phoneEdit.getText().toString();
+        //获取页面当前设置的内容
+        FormValues form = readForm();
         // The checks run in this order and stop at the first failure: phone empty, phone rejected
         // by RegexUtil.isPhoneNumber, address empty. The name and time are not checked; the time
         // starts from the 10:00 default.
-        if (TextUtils.isEmpty(phone)) {
+        if (TextUtils.isEmpty(form.phone)) {
             ToastTool.showToast("请输入对方手机号");
             return;
         }
-        if (!RegexUtil.isPhoneNumber(phone)) {
+        if (!RegexUtil.isPhoneNumber(form.phone)) {
             ToastTool.showToast(R.string.newmember_phone_check);
             return;
         }
-        //获取选择的地址
-        String address = addressView.getText().toString();
-        if (TextUtils.isEmpty(address)) {
+        if (TextUtils.isEmpty(form.address)) {
             ToastTool.showToast("请选择对方地址");
             return;
         }
-        //获取选择的时间
-        String time = timeView.getText().toString();
         // The fields are written to family before the network check, so an offline attempt still
         // leaves the edited values in the object that a later save sends.
-        family.member_name = name;
-        family.phone = phone;
-        family.location = address;
-        family.receive_time = time;
+        family.member_name = form.name;
+        family.phone = form.phone;
+        family.location = form.address;
+        family.receive_time = form.time;
         if (!DeviceTool.isConnected()) {
             ToastTool.showToast(R.string.network_connect_fail);
             return;
@@ -339,4 +421,63 @@
             submitInfo();
         }
     }
+
+    /**
+     * 有未保存的修改时 询问是否离开
+     */
+    private void showLeaveDialog(List<String> changed) {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("以下内容尚未保存：" + TextUtils.join("、", changed) + "。确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditInfoActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * 页面内容 The values of the form at one moment. They are kept apart from family, because
+     * family is changed by the pickers and by submitInfo before anything is saved.
+     */
+    private static class FormValues implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final String name;
+        final String phone;
+        final String address;
+        final String time;
+        final long cityId;
+
+        FormValues(String name, String phone, String address, String time, long cityId) {
+            this.name = name;
+            this.phone = phone;
+            this.address = address;
+            this.time = time;
+            this.cityId = cityId;
+        }
+
+        /**
+         * Returns the labels of the fields that differ from the earlier values, in page order.
+         */
+        List<String> changedSince(FormValues earlier) {
+            List<String> labels = new ArrayList<>();
+            if (!TextUtils.equals(name, earlier.name)) {
+                labels.add("姓名");
+            }
+            if (!TextUtils.equals(phone, earlier.phone)) {
+                labels.add("手机号");
+            }
+            // Two places can share a name, so the id counts as well.
+            if (!TextUtils.equals(address, earlier.address) || cityId != earlier.cityId) {
+                labels.add("地址");
+            }
+            if (!TextUtils.equals(time, earlier.time)) {
+                labels.add("时间");
+            }
+            return labels;
+        }
+    }
 }
